Turning recording off for a remote participant does nothing today: the request is accepted and the recording simply carries on. Switching it off should end that participant's recording, leave everyone else's alone, and allow recording to be switched on again later in the same call.

When recordAble is false, recorderEnable looks the peer up in remotePeers, puts it in a local variable and stops there. The recorder cached for that peer's stream is never touched. The comment on recorders says the same from the other side: entries only go away all at once, through unRegisterRecorder. So for a peer "u1" whose first stream is "s1", recorderEnable("u1", false) leaves the "s1" entry in the map and the recorder registered with the SDK.

I want the off branch to release just that one recorder: take it out of recorders by stream id and unregister it with the SDK under the same id. Calling unRegisterRecorder from there would be shorter, but it clears the whole map and would end the recordings of other peers too. Removing the entry matters as much as unregistering it. If it stayed cached, the next switch-on would probably get back a recorder the SDK no longer knows, whereas with the entry gone registerRecorderIfNeed should create and register a new one. The new helper is synchronized like its neighbour, so the removal cannot interleave with a registration for the same stream.

With the new lines, recorderEnable("u1", false) removes "s1" and unregisters its recorder, while an entry for "s2" stays. A second identical call finds no entry and does nothing. An unknown userId is harmless in this branch today and must remain so, hence the null check on the peer. A peer without a stream probably yields a null stream id, and ConcurrentSkipListMap throws on a null key, so the helper checks for that as well. A peer that has republished under another stream id would not match its old recorder; that one waits for the full cleanup.

The comments on recorders and recorderEnable have to describe the new path. A test should pin down that only the matching recorder is unregistered, that repeated or unknown switch-offs make no SDK call, and that off followed by on registers a new recorder. It still has to be checked on a device that unregistering finishes the file cleanly; I assume it does, since the full cleanup probably relies on the same call.

@@ -67,8 +67,8 @@
      */
     private ConcurrentSkipListMap<String, NBMPeer> remotePeers;
     /**
-     * Keyed by stream id; entries are added only by registerRecorderIfNeed and removed all at once
-     * by unRegisterRecorder.
+     * Keyed by stream id; entries are added only by registerRecorderIfNeed, removed one by one by
+     * unRegisterRecorderIfNeed and all at once by unRegisterRecorder.
      */
     private ConcurrentSkipListMap<String, NBMRecorder> recorders;
     private RenderUtil renderUtil;
@@ -490,7 +490,8 @@
      * Acts only when there is at least one remote peer, and userId must be a key of remotePeers.
      * The file is named from the recorder name, which is the stream id, plus a time name, for
      * example record dir + "s1_" + time + ".mp4". The error callback may arrive off the main
-     * thread, so it posts to handler before showing a warning.
+     * thread, so it posts to handler before showing a warning. Switching off unregisters only the
+     * recorder of this peer's stream; an unknown userId is ignored in that case.
      */
     @Override
     public void recorderEnable(String userId, boolean recordAble) {
@@ -517,7 +518,21 @@
                 });
             } else {
                 NBMPeer peer = remotePeers.get(userId);
-            }
+                if (peer != null) {
+                    unRegisterRecorderIfNeed(peer.get1tStreamId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the recorder of one stream, if there is one, so that the next registerRecorderIfNeed
+     * for that stream creates and registers a fresh recorder.
+     */
+    private synchronized void unRegisterRecorderIfNeed(String streamId) {
+        NBMRecorder recorder = streamId == null ? null : recorders.remove(streamId);
+        if (recorder != null) {
+            roomSdkAPI.unRegisterRecorder(streamId, recorder);
         }
     }
 
